The convolution helper always runs the alpha channel through the kernel along with red, green and blue, and then adds the bias to it. With an edge-detection kernel whose weights sum to zero and a bias of 128, every opaque pixel comes back with alpha 128. Blurring also smears transparency across the edges of cut-out images. Callers should be able to ask for the original per-pixel alpha to be kept unchanged while the colour channels are convolved. Existing calls must behave exactly as they do now, so the option has to be opt-in.

Today `convolute` treats the packed ARGB int as four identical channels. Inside the neighbourhood loop it extracts `(colorValue>>24)&0xFF` and accumulates it into `aValue` with the same kernel weight as red, green and blue. After the loop `aValue=(aValue/scale)+bias` is applied just like the colour channels, and the result is clamped to 0..255. When the pixel is packed, `aValue<<24` goes into the top byte. Alpha therefore has no special status at all.

That works for a normalised blur on a fully opaque bitmap. The 4-argument overload divides by the kernel sum, so an alpha of 255 everywhere gives 255*209/209 = 255 with `KernelGaussianBlur3x3`. It breaks down in two situations. The first is a kernel that does not sum to the divisor combined with a non-zero bias. Take a kernel whose weights sum to zero, as an edge-detection kernel usually does, with scale 8 and bias 128. A uniformly opaque neighbourhood accumulates 255*0 = 0, so alpha becomes 0/8+128 = 128 and the output is half transparent. The second is a bitmap with real transparency. A blur averages alpha across the boundary of a cut-out shape, and fully transparent pixels next to it pick up partial opacity. Neither is ever wanted when the purpose is to filter colour.

The comic effect calls the 7-argument form with its Sobel kernels, a scale of 8 and a bias of 128. Those kernels probably sum to zero, so it is likely exposed to exactly the 128-alpha case. The task, though, is to offer the option, not to change what existing callers get. Every current call must keep producing bit-identical output, so the new behaviour has to be opt-in.

I want a boolean `keepAlpha`. When it is true, each output pixel takes the alpha byte of the source pixel at the same position, and only red, green and blue go through the kernel, scale and bias. I add it as an eighth parameter on the full method, which holds the actual body. The existing 7-argument signature stays with exactly the same parameters and simply forwards with `false`. The call `convolute(pixels, width, height, KernelSobelX, 8, 128, true)` still resolves to the 7-argument method, because no other overload has seven parameters, so overload resolution is unaffected.

For the kernel-sum convenience form, I do the same thing one level up. The 4-argument method keeps its signature and forwards to a new 5-argument form with `false`. That 5-argument form computes the sum as before and passes `keepAlpha` through to the 8-argument method. The cartoon and matrix effects call the 4-argument form, and they go through exactly the same arithmetic as now.

I considered another route: fixing alpha up after the fact, by letting the loop run unchanged and then overwriting the top byte in a second pass. I reject it. It costs a second traversal, and it keeps an alpha multiply-add per kernel cell for nothing. Reading the source alpha at the point where the other channels are finalised is cheaper and keeps everything in one place. I also considered making alpha preservation the default. That would silently change the comic output, so it stays off unless asked for.

Inside the loop, the alpha accumulation becomes conditional on `!keepAlpha`. Red, green and blue accumulate exactly as before, with the same `[tabHalfX+j][tabHalfY+i]` indexing. I leave the existing comment about square kernels in place, since it stays true. When scale and bias are applied, the `keepAlpha` branch sets `aValue` to `sourcePixelsData[(y*sidew)+x]>>>24`, the alpha of the centre pixel. I use the unsigned shift so that an alpha of 255 gives 255 and not -1. The other branch is the untouched `(aValue/scale)+bias`. The clamping that follows is a no-op for a value already in 0..255. The comment above it says each channel is clamped, and that stays accurate, so the packing line does not need to change.

The grayscale branch, entered when `color` is true, only rewrites `rValue`, `gValue` and `bValue`. Combining grayscale with `keepAlpha` therefore works naturally: grey output, original transparency.

The path for even-sized kernels returns `rgbData` unchanged. It already preserves alpha trivially, so the new flag needs no handling there. A zero `scale` is still forced to 1 inside the loop. With `keepAlpha` that only affects the colour channels.

Here are two concrete cases. First, an opaque pixel (alpha 255) in a uniform area, run through a zero-sum kernel with scale 8, bias 128 and grayscale on. Today alpha is 128. With `keepAlpha` true it is 255, and the grey value is whatever the colour channels produce, 128 here, since the colour sums are also 0. Second, a fully transparent pixel (alpha 0) beside an opaque one under `KernelGaussianBlur3x3`. Suppose the opaque column on one side has weights 16+26+16 = 58. Today the alpha becomes (58*255)/209 = 14790/209 = 70, so the pixel gains faint opacity. With `keepAlpha` it stays 0 while its colour is still blurred.

A test should pin down four things. First, for the existing 7-argument and 4-argument calls, output equals that of the 8-argument and 5-argument forms with `false`, element for element. Second, with `keepAlpha` true, the top byte of every output pixel equals the top byte of the corresponding input pixel, for a mix of alpha 0, intermediate and 255, and for several bias and scale values, including scale 0. Third, the lower 24 bits with `keepAlpha` true match the lower 24 bits with it false, so the colour math is unaffected. Fourth, an even-sized kernel still returns the same array instance.

Finally, the comments. The header that describes the parameters moves to the 8-argument method and gains a line for `keepAlpha`. The 7-argument method gets a short comment saying it convolves alpha like the other channels. The 5-argument kernel-sum form gets its own comment, and the 4-argument comment stays accurate as it is. No existing name changes, the public kernel arrays are untouched, and nothing outside this class has to change.

@@ -28,6 +28,22 @@
 //bias						-/+ offset
 //color:					determina si la imagen resultante debe ser en blanco y negro (true) o en color (false)
 public static int [] convolute(int [] rgbData, int width, int height, int [][]convMatrix, int scale, int bias, Boolean color)
+{
+		//El canal alfa se convoluciona igual que el resto de canales
+		return convolute(rgbData, width, height, convMatrix, scale, bias, color, false);
+}
+
+//Metodo que aplica un efecto de convolucion a una imagen, con control sobre el canal alfa.
+//rgbData:					bitmap en pixeles. 
+//width,height:				anchura y altura del bitmap
+//convMatrix				matriz de convolucion
+//scale:					divisor relacionado con la matriz de convolucion
+//bias						-/+ offset
+//color:					determina si la imagen resultante debe ser en blanco y negro (true) o en color (false)
+//keepAlpha:				si es true, cada pixel conserva el alfa del pixel original y solo se
+//							convolucionan los canales rgb; si es false, el alfa se convoluciona
+//							y se le aplican scale y bias como al resto de canales
+public static int [] convolute(int [] rgbData, int width, int height, int [][]convMatrix, int scale, int bias, Boolean color, boolean keepAlpha)
 {
 		//Lados de la matriz
 		int sideY=convMatrix.length;
@@ -97,7 +113,10 @@
 		                            // The kernel is indexed as [tabHalfX+j][tabHalfY+i], which
 		                            // matches row/column only for square kernels; the 3x3 and 5x5
 		                            // ones here are square.
-		                            aValue+=((colorValue>>24)&0x000000FF)*convMatrix[tabHalfX+j][tabHalfY+i];
+		                            // With keepAlpha the alpha channel is not accumulated; it is
+		                            // taken from the centre pixel afterwards.
+		                            if(!keepAlpha)
+		                                aValue+=((colorValue>>24)&0x000000FF)*convMatrix[tabHalfX+j][tabHalfY+i];
 		                            rValue+=((colorValue>>16)&0x000000FF)*convMatrix[tabHalfX+j][tabHalfY+i];
 		                            gValue+=((colorValue>>8)&0x000000FF)*convMatrix[tabHalfX+j][tabHalfY+i];
 		                            bValue+=(colorValue&0x000000FF)*convMatrix[tabHalfX+j][tabHalfY+i];
@@ -109,7 +128,12 @@
 		            // division by zero.
 		            if (scale==0) scale=1;
 		            
-		                    aValue=(aValue/scale)+bias;
+		                    // keepAlpha copies the source alpha unchanged, without scale or bias;
+		                    // >>> keeps 255 positive.
+		                    if(keepAlpha)
+		                        aValue=sourcePixelsData[(y*sidew)+x]>>>24;
+		                    else
+		                        aValue=(aValue/scale)+bias;
 		                    rValue=(rValue/scale)+bias;
 		                    gValue=(gValue/scale)+bias;
 		                    bValue=(bValue/scale)+bias;
@@ -155,6 +179,13 @@
 
 //Misma funcion sin calcular off-set y devolviendo en color
 public static int[] convolute(int []rgbData, int width, int height, int [][]convMatrix)
+{
+		return convolute(rgbData, width, height, convMatrix, false);
+}
+
+//Misma funcion sin calcular off-set y devolviendo en color, pudiendo conservar el alfa original
+//keepAlpha:				si es true, cada pixel conserva el alfa del pixel original
+public static int[] convolute(int []rgbData, int width, int height, int [][]convMatrix, boolean keepAlpha)
 {
 
 		//Sumar toda las celdas de la matriz
@@ -168,7 +199,7 @@
 				sum += value;
 		}
 
-		return convolute(rgbData,width,height,convMatrix,sum,0, false);
-}
-
-}
+		return convolute(rgbData,width,height,convMatrix,sum,0, false, keepAlpha);
+}
+
+}
